The contact list can be fast-scrolled by letter, but while scrolling nothing inside the list marks where one letter group begins. Each row's layout already has a sort label, yet it is always cleared and hidden. Screens that show long subscriber lists should be able to opt into a visible group marker: the first contact of each section shows its section key (a letter, $ or #), matching the fast-scroll index exactly. Existing screens that do not opt in must look and behave exactly as they do today.

Today getView resets every field of a recycled row. That includes sortText, which gets an empty string and View.GONE, and nothing later makes it visible again. The section data already exists: buildSectionIndex turns each name's first character into a key and records the first row that uses each key in sectionPositions. So the adapter knows which rows start a section, but it only tells the fast-scroller, through getSections and getPositionForSection. The label the row layout probably reserves for this stays unused.

I want the row labels to agree with the index, character for character. The key logic now sits inline in buildSectionIndex: take the first character, upper-case it, and fall back to "#" when it is not in sectionAlphabet. If getView copied that logic, the two copies could drift apart. So I move it into a small package-private helper, sectionKeyFor, and call it from both places. buildSectionIndex keeps its behaviour, including throwing on an empty or null name, so the comment about callers swallowing that exception stays true. getView checks for a null or empty name before calling the helper, so binding a row never throws.

The feature is off by default. The activity builds the adapter with the four-argument constructor and then calls appendItems, and that path must render the same as now. A public setter, setShowSectionHeaders, stores the flag and calls notifyDataSetChanged so rows already on screen repaint. I prefer a setter to a fifth constructor argument because it leaves the existing constructor call alone and lets a screen switch the option at runtime.

When deciding whether a row starts a section, I compare the row's key against sectionPositions and show the label only when the stored start equals this position. The data is not required to be sorted, so "the name's first letter differs from the previous row's" would be wrong. With unsorted names bob, Al, 9x, Ann, the index gives B at 0, A at 1 and # at 2. The labels should therefore be B on row 0, A on row 1, # on row 2 and nothing on row 3. Looking at the row above would not work here, since Ann on row 3 follows 9x and would get a second A label. But for a list like Al, bob, Ann it would label Ann as a second A section, which the fast-scroller does not know about. Comparing against sectionPositions avoids that.

I gate on sectionTitles rather than sectionPositions. buildSectionIndex clears both fields first and assigns sectionTitles only at the end. If a build throws partway, sectionPositions holds a partial map while sectionTitles is null. Showing labels from that partial state would mark some sections and silently skip others. With the gate, a failed build simply shows no labels, just as the fast-scroller then has no sections. After appendItems(null, ...) clears the list, sectionTitles becomes null again and getCount is 0, so nothing is drawn anyway.

The label is set after the reset block. A recycled row that showed "A" for its previous contact is first cleared to GONE and is made visible again only if the new contact starts a section, so stale labels cannot leak between rows. Since the key comes from sectionKeyFor, a name such as $hop shows "$" because $ is in sectionAlphabet. A name like 9x or one starting with an accented letter that upper-cases to a character outside the alphabet shows "#". That is the same bucket the index uses.

Nothing else changes. The headline highlighting, avatar, masked number, online dot and the chat and location buttons are untouched. getSections, getPositionForSection and getSectionForPosition read the same fields as before. With the flag false, the new block is skipped entirely and sortText ends as it does now, empty and GONE.

A test should pin down several things. With the flag off, sortText stays GONE on every row. With it on and names bob, Al, 9x, Ann, rows 0 to 2 show B, A and # and row 3 shows nothing. Recycling the view of row 0 for row 3 must hide the label again. An index build that fails on an empty name must leave every label hidden. sectionKeyFor itself should map "bob" to "B", "$x" to "$" and "9x" to "#".

@@ -69,6 +69,11 @@
     private String[] sectionTitles;
     private boolean showLocationButton;
     /**
+     * When true, the first row of each section shows its section key in the row's sort label;
+     * off by default so rows look as before unless a screen opts in.
+     */
+    private boolean showSectionHeaders = false;
+    /**
      * Text whose matches are colored in each headline; set by appendItems.
      */
     private String filterText = "";
@@ -176,6 +181,26 @@
     }
 
     /**
+     * Turns section labels on or off and repaints the rows already on screen.
+     */
+    public void setShowSectionHeaders(boolean show) {
+        this.showSectionHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section key for a name: its upper-cased first character when that is in
+     * sectionAlphabet, otherwise #. Throws on an empty or null name.
+     */
+    String sectionKeyFor(String name) {
+        String index = name.substring(0, 1).toUpperCase();
+        if (sectionAlphabet.indexOf(index) == -1) {
+            index = "#";
+        }
+        return index;
+    }
+
+    /**
      * Rebuilds the section index from the current items, which need not be sorted. Example: names
      * bob, Al, 9x, Ann give B at 0, A at 1 and # at 2; Ann adds nothing since A is taken, and the
      * sorted titles are #, A, B. Both fields are cleared first, so a thrown exception leaves
@@ -189,10 +214,7 @@
             final int size = items.size();
             for (int x = 0; x < size; ++x) {
                 // Throws on an empty or null name; both callers swallow that exception.
-                String index = items.get(x).fullName.substring(0, 1).toUpperCase();
-                if (sectionAlphabet.indexOf(index) == -1) {
-                    index = "#";
-                }
+                String index = sectionKeyFor(items.get(x).fullName);
                 if (sectionPositions.keySet().contains(index) == false) {
                     sectionPositions.put(index, x);
                 }
@@ -329,6 +351,20 @@
         // The name is drawn with the current filter matches colored.
         holder.headline.setText(highlightMatch(items.get(position).fullName , filterText));
 
+        // With section labels on, the row recorded as a section's first row shows that section's
+        // key; a failed or missing index build leaves sectionTitles null and shows no labels.
+        if (showSectionHeaders && sectionTitles != null) {
+            String name = items.get(position).fullName;
+            if (name != null && !name.isEmpty()) {
+                String key = sectionKeyFor(name);
+                Integer start = sectionPositions.get(key);
+                if (start != null && start == position) {
+                    holder.sortText.setText(key);
+                    holder.sortText.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
         if (showLocationButton) {
             holder.locationButton.setVisibility(View.VISIBLE);
         } else {
